Each key group in KeyEventUtils is filled by a long run of near-identical `add` calls, and the twelve digit codes sit in a separate helper method. `isHandleSuper` repeats the direction membership tests that the public query methods already perform. Each group should be defined in one readable place, and the direction check should reuse the existing queries. Every method must keep answering exactly as it does now.

The private constructor fills five `ArrayList<Serializable>` fields. It writes one `list.add(KeyEvent.KEYCODE_...)` statement per code: two vertical codes, two horizontal codes, four diagonal codes guarded by `SDK_INT >= N`, and two channel codes. Between the diagonal and channel codes it calls `initDigitKeyList`, a helper that does nothing but make twelve more `digitKeyList.add` calls. After that it appends the horizontal and vertical lists themselves to `keyList`. Which codes belong to a group is hard to see at a glance, because the variable name repeats on every line. The digit group is also defined away from the other groups for no structural reason. `isHandleSuper` calls `horizontalKeyList.contains` and `verticalKeyList.contains` directly. Those are the same tests that `isHorizontalKeyType` and `isVerticalKeyType` already wrap, so the direction membership rule is written twice.

I want one small private static helper that takes the target list and a varargs of int codes and adds each code in order. Each group then becomes a single statement that lists its codes, and the digit list moves into the constructor beside the others. `initDigitKeyList` is private, so dropping it affects no caller. I considered `Collections.addAll` or `Arrays.asList`. Both need a new import and rely on generic inference over `ArrayList<Serializable>`. A loop over `int... codes` that calls `list.add(code)` boxes exactly as the current calls do, so every element is still an `Integer`.

Some details must stay exactly as they are. The diagonal codes must still be added only under the `Build.VERSION_CODES.N` check, and before the two nested lists, so `keyList` keeps its current order on every API level. The two `keyList.add(horizontalKeyList)` and `keyList.add(verticalKeyList)` lines must stay plain `add` calls. They insert list objects, not codes, and the helper is only for int codes. Digit order stays KEYCODE_0 through KEYCODE_9, then KEYCODE_11 and KEYCODE_12, so the list still has twelve entries, and the comment about those two codes moves with them. The field comment about `keyList` stays true. In `isHandleSuper`, the Boolean results of `isHorizontalKeyType` and `isVerticalKeyType` unbox in the `||` expression. They come straight from `contains` and are never null, so the expression cannot throw.

Two examples show the behaviour is unchanged. `isDigitKeyType(KeyEvent.KEYCODE_11)` is true today because the helper method adds that code, and it stays true because the new single statement lists it. `isHandleSuper(KeyEvent.KEYCODE_DPAD_UP_LEFT)` is false today: that code is in `keyList`, not in the horizontal or vertical lists, and it is not BACK. With the delegated queries it is still false. `isHandleSuper(KeyEvent.KEYCODE_DPAD_LEFT)` is true in both versions.

A test should check that each query still gives true for exactly its own codes. That means UP and DOWN for vertical, LEFT and RIGHT for horizontal, the twelve digit codes, and CHANNEL_UP and CHANNEL_DOWN. It should also check false for neighbours such as KEYCODE_10 and the diagonal codes, and that `isHandleSuper` accepts BACK and rejects ENTER. The uses in MainActivity only call `getInstance()` and the four query methods, whose signatures and Boolean return types stay the same.

@@ -25,44 +25,32 @@
     private final ArrayList<Serializable> channelKeyList = new ArrayList<>();
 
     private KeyEventUtils() {
-        verticalKeyList.add(KeyEvent.KEYCODE_DPAD_UP);
-        verticalKeyList.add(KeyEvent.KEYCODE_DPAD_DOWN);
+        addCodes(verticalKeyList, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN);
 
-        horizontalKeyList.add(KeyEvent.KEYCODE_DPAD_LEFT);
-        horizontalKeyList.add(KeyEvent.KEYCODE_DPAD_RIGHT);
+        addCodes(horizontalKeyList, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
 
         // Diagonal d-pad codes exist only from API level 24, so older devices get just the two
         // nested lists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            keyList.add(KeyEvent.KEYCODE_DPAD_DOWN_RIGHT);
-            keyList.add(KeyEvent.KEYCODE_DPAD_DOWN_LEFT);
-            keyList.add(KeyEvent.KEYCODE_DPAD_UP_LEFT);
-            keyList.add(KeyEvent.KEYCODE_DPAD_UP_RIGHT);
+            addCodes(keyList, KeyEvent.KEYCODE_DPAD_DOWN_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN_LEFT,
+                    KeyEvent.KEYCODE_DPAD_UP_LEFT, KeyEvent.KEYCODE_DPAD_UP_RIGHT);
         }
 
-        initDigitKeyList();
+        // KEYCODE_11 and KEYCODE_12 count as digits along with 0 through 9, giving twelve entries.
+        addCodes(digitKeyList, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2,
+                KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6,
+                KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9,
+                KeyEvent.KEYCODE_11, KeyEvent.KEYCODE_12);
 
-        channelKeyList.add(KeyEvent.KEYCODE_CHANNEL_UP);
-        channelKeyList.add(KeyEvent.KEYCODE_CHANNEL_DOWN);
+        addCodes(channelKeyList, KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN);
 
         keyList.add(horizontalKeyList);
         keyList.add(verticalKeyList);
     }
 
-    private void initDigitKeyList() {
-        digitKeyList.add(KeyEvent.KEYCODE_0);
-        digitKeyList.add(KeyEvent.KEYCODE_1);
-        digitKeyList.add(KeyEvent.KEYCODE_2);
-        digitKeyList.add(KeyEvent.KEYCODE_3);
-        digitKeyList.add(KeyEvent.KEYCODE_4);
-        digitKeyList.add(KeyEvent.KEYCODE_5);
-        digitKeyList.add(KeyEvent.KEYCODE_6);
-        digitKeyList.add(KeyEvent.KEYCODE_7);
-        digitKeyList.add(KeyEvent.KEYCODE_8);
-        digitKeyList.add(KeyEvent.KEYCODE_9);
-        // KEYCODE_11 and KEYCODE_12 count as digits along with 0 through 9, giving twelve entries.
-        digitKeyList.add(KeyEvent.KEYCODE_11);
-        digitKeyList.add(KeyEvent.KEYCODE_12);
+    /** Appends each key code, boxed to Integer, to the given group in the order given. */
+    private static void addCodes(ArrayList<Serializable> list, int... codes) {
+        for (int code : codes) list.add(code);
     }
 
     public static KeyEventUtils getInstance() {
@@ -75,7 +63,7 @@
     public boolean isHandleSuper(int keyCode) {
         // True for the four single-direction d-pad codes and BACK; for example DPAD_LEFT and BACK
         // give true, while a diagonal code or ENTER gives false.
-        return horizontalKeyList.contains(keyCode) || verticalKeyList.contains(keyCode) || keyCode == KeyEvent.KEYCODE_BACK;
+        return isHorizontalKeyType(keyCode) || isVerticalKeyType(keyCode) || keyCode == KeyEvent.KEYCODE_BACK;
     }
 
     /**
